The filter strip does more preview work than it needs to, and can end up showing stale previews. Selecting a filter restarts any preview still rendering for the rows whose selection changed. Rows scrolled off screen keep rendering, and the same filter can render twice at once. A new source bitmap does not stop renders from the old thumbnail, so an off-screen row can keep a preview of the previous photo. Work also continues after the adapter is replaced. Each preview should be rendered once, from the current thumbnail, and only while a row can still show it.

Today the only control over preview work sits in onBindViewHolder. A holder remembers the last ApplyFilterTask it started in previewTask. On every bind it cancels that task if one exists. Then, if the bound model has no filtered bitmap, it starts a fresh task on AsyncTask.THREAD_POOL_EXECUTOR with the shared thumbnail. Nothing else in the adapter ever touches a running task, so cancelling on rebind is the whole preview lifecycle.

The first problem comes from how selection is refreshed. ItemClickListener and clearSelection notify with the FILTER_SELECTION_CHANGED payload. The payload overload of onBindViewHolder is not overridden, so each notification runs the full bind. The full bind cancels the holder's task without asking what the task is doing. Take item 2 selected and a permitted tap on item 4 while item 4's preview is still rendering. Item 4 is notified, its holder is rebound, and the task is cancelled. The model still has no bitmap, so an identical task starts from scratch. If item 2 had not finished rendering either, the same happens to it. clearSelection notifies every row, so it restarts every visible preview that is still in flight. The work thrown away is exactly the work the rebind asks for again.

The fix I want is for the bind to recognise that the holder is already rendering this model from this thumbnail, and to leave the task alone. To do that the holder has to remember more than the task. It also needs the model and the bitmap the task was started with. I keep both next to previewTask and compare them by identity. FilterViewModel instances are the very objects in filters, and thumbnail is replaced as a whole by scaleThumbnail, so identity is the right test and equals is not. A task only counts as rendering if it is not cancelled and its status is not FINISHED. A finished task has probably stored its bitmap in the model already, so the bind would not start another one anyway.

I considered overriding the payload overload instead, letting a selection-only payload skip the preview handling entirely. That would fix taps, but it keys the behaviour on why the row was notified rather than on what the holder is doing. A plain notifyItemChanged without a payload, or a range change from elsewhere, would still restart previews. Testing whether the holder's task already matches the model and thumbnail covers every rebind to the same model. It also leaves the existing comment on FILTER_SELECTION_CHANGED true: the full bind still runs. I only extend that comment to say the bind keeps a preview in progress.

The second problem is recycling. A holder that scrolls out and goes back to the pool keeps its task running, because nothing cancels it until the holder is bound again. During a fling that leaves a queue of renders for rows nobody sees. Worse, when that model is bound to a different holder before the first task finishes, the model still has no bitmap. The new holder starts a second task for the same filter, and both compete for the same threads. Overriding onViewRecycled and cancelling there ends that. The comment on cancellation says onCancelled restores the model's flags unless a newer task renders it, so a cancelled model should simply render again the next time it is bound.

The third problem is setSourceBitmap. It rescales the thumbnail, sets every model's filtered bitmap to null, and notifies the whole range. Visible holders are rebound and their old tasks cancelled. A holder kept in the RecyclerView's cache of detached views is different: it is marked for rebinding but is not bound until it is reused, so its task keeps running against the old thumbnail. Say the old thumbnail was 213x160 and that holder is rendering position 10. Its task probably finishes after the clearing and stores a preview of the old photo in the model. When position 10 is bound again, getFilteredBitmap is no longer null, so no task starts and the old photo stays. The fix is to cancel every holder's task before the clearing. Then the clearing holds, and each row renders from the new thumbnail when it is bound.

Cancelling every task means the adapter has to be able to reach every holder. RecyclerView gives an adapter no list of its holders, so I collect them in onCreateViewHolder. A plain set would keep alive holders the RecyclerView has discarded, for example when the recycled pool is full. So I build the set with Collections.newSetFromMap over a WeakHashMap. Collections is already imported, and only Set and WeakHashMap need adding. FilterViewHolder does not override equals or hashCode, so the map works by identity, which is what I want. A holder is recycled before it is discarded, so onViewRecycled will already have cancelled its task by the time it can be collected.

The same set serves the fourth gap. When the adapter leaves its RecyclerView, no row of it can show a preview again. FiltersDialog replaces adapters with setAdapter, first an empty one and then one built with the entries, and probably may do so again. The outgoing adapter gets onDetachedFromRecyclerView, and I cancel all of its tasks there. Because cancelling happens in four places, I give the holder small private helpers: one to start a task and remember what it renders, one to cancel it and forget it, and one to ask whether it is still rendering a given model from a given bitmap. A private adapter method runs the cancel helper over all holders, and both setSourceBitmap and onDetachedFromRecyclerView call it.

The rewritten bind then works as follows. It takes the model for the position and asks the holder whether it is rendering that model from the current thumbnail. If not, it cancels whatever the holder has. It binds the model as before. It starts a task only when the holder was not already rendering and the model has no bitmap. The click listener is set afterwards as before. The order of cancel, bind and start is kept, so the holder's view model changes after its old work is stopped, as today.

Now the tap example under the new lines. Item 4 is notified, the holder's task matches item 4's model and the current thumbnail, it is neither cancelled nor finished, so the bind leaves it running and starts nothing. Item 2 is treated the same way if it is still rendering. After setSourceBitmap, every holder's task has been cancelled and forgotten and thumbnail is a new object, so every rebind sees no match and starts one task from the new thumbnail.

Edge cases. A finished task still counts as a mismatch, but the model already holds its bitmap, so nothing starts. Cancelling a finished task is harmless: cancel just returns false. A holder rebound to a different model cancels the old task exactly as before, so one holder never renders for two models. The constructor that starts with an empty list and a null thumbnail is unaffected: nothing is bound until setSourceBitmap supplies a thumbnail. The holder set is only iterated, never changed during iteration, so cancelling cannot disturb it. None of the public surface changes. The constructors, clearSelection, setSourceBitmap and FilterSelectListener keep their signatures and behave the same for callers. The difference lies only in which background tasks run.

What a test should pin down: a selection change on a row whose preview is still rendering keeps the same task instance, and that task is not cancelled. Two rows swapping selection start no new tasks. Recycling a holder cancels its task, and binding the same model to another holder starts exactly one new task. setSourceBitmap cancels the tasks of holders that were not rebound, including cached off-screen ones, so no model keeps a preview made from the old thumbnail. Replacing the adapter cancels every task it started.

Finally the comments. The class header describes binding as starting a task whenever the model lacks a preview. I extend it to name the exception and the occasions that cancel work. The previewTask comment gains recycling and source changes as reasons to cancel. The explanation of onCancelled moves with the cancelling code into the holder's helper, so it still stands next to the call it describes.

@@ -1,7 +1,10 @@
 /*
  * Shows filters as square thumbnails, each rendered with its own filter from one shared
  * scaled-down copy of the source bitmap. Binding a row points the holder's click listener at its
- * model and, if the model has no rendered preview, starts an ApplyFilterTask on the thread pool.
+ * model and, if the model has no rendered preview and the holder is not already rendering one for
+ * that model from the current thumbnail, starts an ApplyFilterTask on the thread pool. A holder's
+ * task is cancelled when the holder is recycled or rebound to another model, when the source
+ * bitmap changes and when the adapter leaves its RecyclerView.
  * Taps ask FilterSelectListener, which may veto the change, and then select one filter at a time.
  */
 package app.filter.ui;
@@ -26,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -34,9 +39,16 @@
 		private final FilterItemBinding binding;
 		private final ItemClickListener clickListener;
 		/**
-		 * The last preview task this holder started, kept so a rebind can cancel it.
+		 * The last preview task this holder started, kept so a rebind, a recycle or a source
+		 * change can cancel it.
 		 */
 		private ApplyFilterTask previewTask;
+		/**
+		 * The model and thumbnail previewTask renders, compared by identity so a rebind to the
+		 * same model from the same thumbnail leaves the running task alone.
+		 */
+		private FilterViewModel previewFilter;
+		private Bitmap previewSource;
 
 		public FilterViewHolder(FilterItemBinding binding, ItemClickListener clickListener) {
 			super(binding.getRoot());
@@ -50,6 +62,37 @@
 			}
 			binding.setViewModel(filter);
 			binding.executePendingBindings();
+		}
+
+		/**
+		 * True while previewTask is still working for the given model and thumbnail.
+		 */
+		private boolean isRenderingPreview(FilterViewModel filter, Bitmap source) {
+			return previewTask != null
+					&& !previewTask.isCancelled()
+					&& previewTask.getStatus() != AsyncTask.Status.FINISHED
+					&& previewFilter == filter
+					&& previewSource == source;
+		}
+
+		private void startPreview(Context context, FilterViewModel filter, Bitmap source) {
+			previewTask = new ApplyFilterTask(context, filter);
+			previewFilter = filter;
+			previewSource = source;
+			previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApplyFilterTask.FilterParams(filter.getObject(), source));
+		}
+
+		/**
+		 * Stops the last preview task, if any. Its onCancelled restores that model's flags unless
+		 * a newer task renders it.
+		 */
+		private void cancelPreview() {
+			if (previewTask != null) {
+				previewTask.cancel(true);
+			}
+			previewTask = null;
+			previewFilter = null;
+			previewSource = null;
 		}
 
 	}
@@ -109,7 +152,8 @@
 	
 	/**
 	 * Passed as the change payload. The payload overload of onBindViewHolder is not overridden, so
-	 * each such notification still runs the full bind below.
+	 * each such notification still runs the full bind below; that bind keeps a preview the holder
+	 * is already rendering for the same model, so a tap does not restart it.
 	 */
 	private static final Integer FILTER_SELECTION_CHANGED = 0;
 	
@@ -121,6 +165,11 @@
 	private final WeakReference<FilterSelectListener> listener;
 	private Bitmap thumbnail;
 	private List<FilterViewModel> filters;
+	/**
+	 * Every holder this adapter created, held weakly so holders the RecyclerView drops can be
+	 * collected. Used to cancel all preview tasks at once.
+	 */
+	private final Set<FilterViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<FilterViewHolder, Boolean>());
 	
 	public FilterAdapter(Context context, FilterSelectListener listener) {
 		this.context = context;
@@ -137,6 +186,10 @@
 
 	/** This must be called to update all filters after source bitmap changes **/
 	public void setSourceBitmap(Bitmap source) {
+		// Tasks still rendering from the old thumbnail, including those of holders that are
+		// cached off screen and so are not rebound at once, would store stale previews after
+		// the clearing below.
+		cancelAllPreviews();
 		scaleThumbnail(source);
 		for (FilterViewModel filter : filters) {
 			filter.setFilteredBitmap(null);
@@ -177,31 +230,59 @@
 		lp.width = (int) UiUtils.dpToPx(context, 80);
 		lp.height = (int) UiUtils.dpToPx(context, 80);
 		itemBinding.frameLayout.setLayoutParams(lp);
-		return new FilterViewHolder(itemBinding, new ItemClickListener(listener.get()));	
+		FilterViewHolder holder = new FilterViewHolder(itemBinding, new ItemClickListener(listener.get()));
+		holders.add(holder);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(FilterViewHolder vh, int position) {
 		int type = getItemViewType(position);
 		if (type == FILTER_ITEM) {
-			// A recycled holder may still be rendering for its previous filter. Cancelling it
-			// stops that work, and onCancelled restores that model's flags unless a newer task
-			// renders it.
-			if (vh.previewTask != null) {
-				vh.previewTask.cancel(true);
-			}
 			FilterViewModel filter = filters.get(position);
+			// A rebind to the same model, such as a selection change, leaves a preview that is
+			// still rendering from the current thumbnail alone instead of restarting it. Any other
+			// task the holder has, for a previous model or an older thumbnail, is cancelled.
+			boolean rendering = vh.isRenderingPreview(filter, thumbnail);
+			if (!rendering) {
+				vh.cancelPreview();
+			}
 			vh.bind(filter);
 			// Only models without a rendered preview get a task; setSourceBitmap clears every
 			// preview, so each row renders again from the new thumbnail as it is bound.
-			if (filter.getFilteredBitmap() == null) {
-				vh.previewTask = new ApplyFilterTask(context, filter);
-				vh.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ApplyFilterTask.FilterParams(filter.getObject(), thumbnail));
+			if (!rendering && filter.getFilteredBitmap() == null) {
+				vh.startPreview(context, filter, thumbnail);
 			}
 			vh.binding.frameLayout.setOnClickListener(vh.clickListener);
 		}		
 	}
 
+	/**
+	 * A recycled holder waits in the pool without a model, so its preview work is no longer
+	 * wanted; an unfinished model renders again when it is next bound.
+	 */
+	@Override
+	public void onViewRecycled(FilterViewHolder vh) {
+		super.onViewRecycled(vh);
+		vh.cancelPreview();
+	}
+
+	/**
+	 * Once the adapter is replaced or the list goes away no row can show a preview, so all
+	 * running tasks are stopped.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelAllPreviews();
+	}
+
+	private void cancelAllPreviews() {
+		for (FilterViewHolder holder : holders) {
+			holder.cancelPreview();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return filters == null ? 0 : filters.size();
